When the system recreates the terms dialog, for example after a rotation, the text is loaded again and the reader lands back at the top. The same jump happens when new text arrives from the view model while somebody is reading. Terms are long and the dialog cannot be cancelled, so losing the place is a real nuisance.

Keep the reader at about the same place in the document in both cases, even when the text wraps differently afterwards. If the text that arrives is already on display, leave the page alone. Ready HTML and condition keys should behave alike, and existing callers must not need changes.

Both ways of opening this dialog end in showTermsAndConditions, which calls loadDataWithBaseURL on the WebView and then swaps the loader for the page. Nothing records how far the reader has scrolled. onCreate ignores the contents of savedInstanceState apart from passing it to super, and a WebView does not put its scroll offset into the view hierarchy state by itself. A recreated dialog therefore always shows the top of the document.

There is a second route to the same problem. The observer in subscribe calls showTermsAndConditions for every emission, so a later emission reloads the page under the reader, even if the text is identical. This matters for recreation too. The view model comes from viewModels and survives a configuration change, so its LiveData probably delivers the old value at once, and the new showCondition call probably produces another. If I restored the position only after the first load, the second load would undo it.

The position therefore belongs to the dialog and not to a single load. I keep it in a field, readFraction, which is written into the instance state and read back in onCreate. showTermsAndConditions captures it before it replaces the page, so recreation and re-emission share one mechanism. Since both the ready HTML and the condition key pass through that function, neither needs a special case.

A raw pixel offset would be simpler to store, but it is wrong after a rotation, because the text wraps at another width and the document gets a different height. I store the offset as a share of the content height instead. The contentHeight of a WebView is density independent while scrollY is in pixels, so contentHeightInPixels multiplies by the display density before the two are combined. The result is approximate, because headings and lists do not scale exactly with the width, but it brings the reader back to the right area.

Take a display density of 2, a contentHeight of 6000 and a scrollY of 4800. The content is 12000 pixels high, so readFraction is 0.4. If the recreated dialog lays out the same text with a contentHeight of 3500, the content is 7000 pixels high and the target is 2800. With the present code the same reader ends up at 0. Restoring the raw 4800 would put them well past the paragraph they were reading.

The target also needs a limit. Suppose the reader is at the end of that 7000 pixel layout with a view 900 pixels high. The offset is 6100 and the fraction is about 0.871. Back in the 12000 pixel layout with a view 1800 pixels high, the fraction asks for roughly 10457, while the last valid offset is 10200. I cap the target at the content height minus the view height, and I also keep it from going below 0 for text that fits on one screen.

Timing is the delicate part. loadDataWithBaseURL returns before the page is laid out, so scrolling right after it has no effect. I wait for onProgressChanged to report 100 and then post the restore. Progress can reach 100 while contentHeight is still 0, so the restore tries again every 50 milliseconds, up to 20 more times. That bounds the wait at about a second, after which it gives up and keeps the remembered fraction.

I considered a WebViewClient with onPageFinished, which looks like the more obvious hook. However, without a WebViewClient the platform hands a tapped link to a suitable app, whereas installing a plain client makes links open inside the WebView. In a dialog without back navigation that would be an unwelcome side effect. A WebChromeClient reports progress and leaves link handling as it is.

During a load the scroll offset says nothing about the reader, so it must not overwrite the remembered fraction. The positionSettled flag marks the time in which the offset can be trusted. It starts as false, becomes true once a restore has run on laid-out content, and returns to false on a new load and in onDestroyView. If the dialog is recreated twice in quick succession, the second save writes the fraction that was already known and not a misleading 0.

The same flag protects onSaveInstanceState. The fragment manager can ask for state when the fragment has no view, and binding is a lateinit property that may not be assigned at that point. rememberPosition returns before it touches binding unless a page has settled, so saving simply writes the current field value.

The reader may also start scrolling before the restore runs, particularly if the page is slow to finish. Pulling them elsewhere at that moment would be worse than not restoring at all. The restore therefore moves the page only if its offset is still 0. In either case the offset counts as the reader's own from then on.

For identical text I compare the incoming HTML with shownHtml and return early, which avoids both the jump and a pointless reload. That field describes the content of one particular WebView, so onDestroyView sets it to null; otherwise a new, empty WebView in the same fragment would be skipped. The early return is safe for the loader, because the call that first displayed this text has already hidden it.

onDestroyView also has to stop pending work. I remove the posted restore and clear the chrome client there, since both reach for binding and resources, and a late callback should not act on a view that is gone. I leave the loader handling as it is: the WebView becomes visible when it receives the HTML. Keeping it invisible until the restore is done would hide a brief view of the top, but an invisible WebView may postpone its layout, and the restore depends on that layout.

A test on a device should scroll a long document, recreate the activity and check that scrollY divided by the content height is close to its earlier value, once with newInstance and once with showWithKey. It should also cover a repeated emission of the same text, which must leave scrollY untouched, and an emission of different text, which must keep the fraction. Two recreations in a row are worth pinning down, as is a fresh dialog, which must open at the top. The signatures of newInstance and showWithKey stay the same, so the activities and fragments that open the dialog need no change.

@@ -3,7 +3,9 @@
  * either ready HTML text or a condition key from its arguments. Ready HTML is loaded at once. A
  * key is passed to the view model, and the HTML it emits through LiveData is loaded instead. While
  * the view exists, a system-UI visibility listener keeps the window immersive, and onDestroyView
- * removes it.
+ * removes it. The reading position is remembered as a share of the content height. It is saved with
+ * the instance state and applied again after each load, so recreating the dialog or receiving new
+ * text does not send the reader back to the top.
  */
 package nl.obrorex.lornezo.ui.conditions.update
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -34,9 +38,31 @@
 
     private val viewModel: ConditionDetailsViewModel by viewModels { viewModelFactory }
 
+    // Share of the content height that lies above the visible area, 0 at the top.
+    private var readFraction = 0f
+
+    // True only while the WebView's scroll offset is the reader's own. It is false before and
+    // during a load and once the view is gone, so the offset of an unfinished page is never
+    // remembered.
+    private var positionSettled = false
+
+    private var restoreAttempts = 0
+
+    // The HTML held by the current WebView, or null while that WebView is still empty.
+    private var shownHtml: String? = null
+
+    private val restoreTask = Runnable { restorePosition() }
+
     companion object {
         private const val ARG_BODY_TEXT = "BODY_TEXT"
         private const val ARG_CONDITION_KEY = "CONDITION_KEY"
+        private const val STATE_READ_FRACTION = "READ_FRACTION"
+
+        private const val PROGRESS_COMPLETE = 100
+
+        // Loading can be complete before the content has a height, so restoring is retried.
+        private const val RESTORE_DELAY_MS = 50L
+        private const val MAX_RESTORE_ATTEMPTS = 20
 
         /**
          * Only builds the dialog, so the caller must show it.
@@ -74,6 +100,13 @@
         // Clears the listener so the activity's decor view no longer calls into this fragment once
         // its view is gone.
         activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+
+        // Keeps the position for a later view and stops callbacks that would use the old one.
+        rememberPosition()
+        positionSettled = false
+        shownHtml = null
+        binding.webview.webChromeClient = null
+        binding.webview.removeCallbacks(restoreTask)
         super.onDestroyView()
     }
 
@@ -90,6 +123,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readFraction = savedInstanceState?.getFloat(STATE_READ_FRACTION) ?: 0f
         setStyle(STYLE_NO_TITLE, 0)
         // The back key and outside touches do not dismiss the dialog, so only acceptTerms or
         // closeButton close it.
@@ -99,6 +133,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogTermsAndConditionDetailsBinding.inflate(inflater).apply {
             webview.overScrollMode = View.OVER_SCROLL_NEVER
+            // A WebViewClient would also report the end of a load, but it would make links open
+            // inside the dialog.
+            webview.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == PROGRESS_COMPLETE && !positionSettled) {
+                        scheduleRestore()
+                    }
+                }
+            }
             acceptTerms.setOnClickListener { dismiss() }
             closeButton.setOnClickListener { dismiss() }
         }
@@ -123,19 +166,34 @@
 
     fun subscribe() {
         // A null body falls back to the raw resource named by defaultTextResId, so every emission
-        // fills the WebView.
+        // carries text for the WebView. Text that is already shown is not loaded again.
         viewModel.conditionDataLiveData.observe(this) { conditionData ->
             conditionData.body?.let(::showTermsAndConditions)
                 ?: showTermsAndConditions(FileUtil.readRawFile(resources, conditionData.defaultTextResId))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPosition()
+        outState.putFloat(STATE_READ_FRACTION, readFraction)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         setupDialogSize()
         super.onResume()
     }
 
     private fun showTermsAndConditions(html: String) {
+        if (html == shownHtml) return
+
+        // The position has to be read before the new content replaces the page.
+        rememberPosition()
+        positionSettled = false
+        restoreAttempts = 0
+        shownHtml = html
+        binding.webview.removeCallbacks(restoreTask)
+
         // Relative links and assets in the HTML resolve against the variant's base URL. The
         // history URL is left null.
         binding.webview.loadDataWithBaseURL(
@@ -150,4 +208,43 @@
         binding.progressLoader.visibility = View.INVISIBLE
         binding.webview.visibility = View.VISIBLE
     }
+
+    private fun rememberPosition() {
+        if (!positionSettled) return
+        val contentHeight = contentHeightInPixels()
+        if (contentHeight > 0f) {
+            readFraction = binding.webview.scrollY / contentHeight
+        }
+    }
+
+    private fun scheduleRestore() {
+        binding.webview.removeCallbacks(restoreTask)
+        binding.webview.postDelayed(restoreTask, RESTORE_DELAY_MS)
+    }
+
+    private fun restorePosition() {
+        val contentHeight = contentHeightInPixels()
+        if (contentHeight <= 0f) {
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++
+                scheduleRestore()
+            }
+            return
+        }
+
+        // An offset other than 0 means that the reader has already scrolled, which takes
+        // precedence over the remembered position.
+        if (binding.webview.scrollY == 0) {
+            val target = (readFraction * contentHeight)
+                .coerceAtMost(contentHeight - binding.webview.height)
+                .coerceAtLeast(0f)
+            binding.webview.scrollTo(0, target.toInt())
+        }
+        positionSettled = true
+    }
+
+    private fun contentHeightInPixels(): Float {
+        // contentHeight is density independent, whereas scrollY and height are in pixels.
+        return binding.webview.contentHeight * resources.displayMetrics.density
+    }
 }
